In DocRelateTypeAdapter, the separator drawn between related-document groups can only be switched on by passing the relation group id 5. The number is hard-coded, it is fixed once the adapter is built, and the index lookup is written inline in the child bind code. Screens that want separators must know the magic id, and nothing can turn them on or off later.

Make the separators an explicit option of the adapter, settable when it is built or afterwards, with the visible rows updating. Existing callers that pass a group id must behave as today.

Right now the adapter keeps the int it is given in `docGroupId`, and it reads that value in only one place. In `onBindChildViewHolder`, `docGroupId == 5` chooses between two paths. When it is 5, a loop counts groups by reference until it reaches the one being bound. `layoutDrop` is then shown only when the child is the last item of its group and the group is not the last in `getGroups()`. For any other id, `layoutDrop` is hidden. So the whole concept of "separated groups" is a magic number at the call site plus an inline scan at bind time, and it is fixed for the adapter's lifetime.

That causes three problems. The fragments that build the adapter pass their own `docGroupId` and have to know that 5 is the value with separators; nothing in the adapter names that meaning. No screen can ask for separators without pretending to be group 5. No screen can toggle them on a live adapter either, because the field is only set in the constructor. On top of that, the placement rule is mixed into the click-binding code, which makes the bind method harder to read than it needs to be.

I want the adapter to own an explicit boolean, `mShowGroupSeparators`. The existing three-argument constructor keeps its `int groupId` signature and maps it with `groupId == GROUP_ID_WITH_SEPARATORS`, where the constant holds 5. Both fragments call it with an int, so they compile and behave exactly as before. A new overload takes the boolean directly. Because the callers pass an int, overload resolution still picks the int version, so there is no ambiguity. A setter changes the flag afterwards and calls `notifyDataSetChanged()` so the rows on screen rebind with the new visibility. If the value does not change, the setter returns early, which avoids needless full redraws. A matching getter lets a screen read the current state.

I considered keeping `docGroupId` and simply naming the 5 as a constant. That would still tie the behaviour to a relation id and leave no way to toggle it, which is the actual gap. I also thought about precomputing each group's index once in the constructor, so the bind avoids the scan. The caller keeps the list it hands in, though, and may mutate it and notify the adapter. A cached index would then go stale without the adapter noticing. A linear scan over a handful of relation types costs nothing worth saving, so I keep computing the index on demand. It moves into a small `indexOfGroup` helper that still compares by reference, as the current loop does.

The placement decision moves into `hasSeparatorBelow(group, childIndex)`. It returns false when separators are off. It also returns false unless `childIndex` is `group.getItems().size() - 1`. Otherwise it returns true only if the group's index is at least 0 and below `getGroups().size() - 1`. The bind method then sets `layoutDrop` to `View.VISIBLE` or `View.GONE` from that single answer. The click listener setup and the casts above it stay exactly where they are. The class header comment and the field documentation need rewording, since the id is no longer the only switch.

Take three groups A, B and C holding 2, 4 and 3 documents, with separators on (id 5 today, or the boolean true). Binding childIndex 1 of A: the old loop counts nothing before A and gives 0. The child is the last one, and 0 differs from 2, so the separator shows. The new helper finds index 0, sees 0 < 2, and also shows it. Binding childIndex 3 of B gives index 1 in both versions, so the separator shows. Binding childIndex 2 of C gives index 2. The old code compares it to 2 and hides the separator, and the new code sees that 2 < 2 is false and hides it as well. With id 3, every child hides the separator under both versions.

One edge behaves differently. If the group being bound is not found in `getGroups()` at all, the old loop ends with `groupIndex` equal to the list size. That is never equal to `size - 1`, so the last child of such a stray group would show a separator. The helper returns -1 in that case, and the separator stays hidden. Binding a group the adapter does not hold already indicates a stale list, and drawing a divider there is not meaningful, so I accept this. It does not arise with the lists the fragments build. A single-group list behaves the same in both versions: the index is 0, `size - 1` is 0, and no separator appears.

Empty groups produce no child rows, so they never get a separator below them, before or after this work. Drawing one there would need the group row holder to carry its own divider. That belongs to the holder's layout, not to this adapter, so I leave it alone.

Other things stay as they are. The click handler, the view holder inflation, the group binding and the `OnClickHandler` interface keep their names and signatures, so both fragments keep working. `docGroupId` was private, so removing it affects nobody outside the class.

A test should build adapters from the int constructor with 5 and with some other id. It should check that, for groups of sizes like 2, 4 and 3, only the last child of the first two groups gets a visible `layoutDrop`, and only for id 5. It should repeat the check with the boolean constructor. It should then flip the setter on an adapter built with separators off and assert that the rebound rows match the "on" pattern. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * turns the groups into flat rows and calls the group and child bind methods. Group rows get a
  * DocRelateTypeHolder with title and count, and child rows get a DocRelateItemHolder with the
  * document name. Tapping a child row passes its DocRelate to OnClickHandler.onClickSchemaDoc. The
- * groupId passed in only decides whether separators are drawn between groups.
+ * groupId passed in only decides whether separators are drawn between groups; the separators can
+ * also be switched on or off directly, at construction or later while the list is shown.
  */
 package com.torberel.luatvietnam.adapters.docdetail;
 
@@ -22,15 +23,39 @@
 public class DocRelateTypeAdapter extends ExpandableRecyclerViewAdapter<DocRelateTypeHolder, DocRelateItemHolder> {
     private OnClickHandler mClickHandler;
     /**
-     * Only compared with 5 in onBindChildViewHolder, where it switches the between-group separator
-     * on.
+     * Relation group id for which the int constructor switches the between-group separators on.
      */
-    private int docGroupId = 0;
+    public static final int GROUP_ID_WITH_SEPARATORS = 5;
+    /**
+     * Whether the last child of every group except the last group shows a separator below it.
+     */
+    private boolean mShowGroupSeparators = false;
 
     public DocRelateTypeAdapter(List<? extends ExpandableGroup> groups, OnClickHandler handler, int groupId){
+        this(groups, handler, groupId == GROUP_ID_WITH_SEPARATORS);
+    }
+
+    /**
+     * Creates the adapter with the separators between groups switched on or off directly, without
+     * going through a relation group id.
+     */
+    public DocRelateTypeAdapter(List<? extends ExpandableGroup> groups, OnClickHandler handler, boolean showGroupSeparators){
         super(groups);
         mClickHandler = handler;
-        docGroupId = groupId;
+        mShowGroupSeparators = showGroupSeparators;
+    }
+
+    /**
+     * Switches the separators between groups on or off and redraws the rows that are shown.
+     */
+    public void setShowGroupSeparators(boolean showGroupSeparators) {
+        if (mShowGroupSeparators == showGroupSeparators) return;
+        mShowGroupSeparators = showGroupSeparators;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingGroupSeparators() {
+        return mShowGroupSeparators;
     }
 
     @Override
@@ -61,26 +86,7 @@
             }
         });
         // Show the divider after the last child of every group except the last group
-        if(docGroupId == 5) {
-            // Finds the group's index by reference comparison, counting the groups before it. With
-            // groups A, B and C and group B being bound, the loop counts A, stops at B, and gives
-            // 1.
-            int groupIndex = 0;
-            for (int i = 0; i < getGroups().size(); i++) {
-                ExpandableGroup rGroup = getGroups().get(i);
-                if (rGroup != group) {
-                    groupIndex += 1;
-                } else break;
-            }
-
-            // With three groups and group 1 holding four children, only childIndex 3 of group 1
-            // shows the separator; group 2, the last one, never does.
-            if (childIndex == relateGroup.getItems().size() - 1 && groupIndex != (getGroups().size() - 1)) {
-                holder.layoutDrop.setVisibility(View.VISIBLE);
-            } else holder.layoutDrop.setVisibility(View.GONE);
-        } else{
-            holder.layoutDrop.setVisibility(View.GONE);
-        }
+        holder.layoutDrop.setVisibility(hasSeparatorBelow(group, childIndex) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,6 +97,29 @@
         holder.setDocRelateTypeTitle(group);
     }
 
+    /**
+     * Tells whether the child at childIndex is the last row of a group that another group follows.
+     * With three groups and group 1 holding four children, only childIndex 3 of group 1 shows the
+     * separator; group 2, the last one, never does. A group not held by the adapter gets none.
+     */
+    private boolean hasSeparatorBelow(ExpandableGroup group, int childIndex) {
+        if (!mShowGroupSeparators) return false;
+        if (childIndex != group.getItems().size() - 1) return false;
+        int groupIndex = indexOfGroup(group);
+        return groupIndex >= 0 && groupIndex < getGroups().size() - 1;
+    }
+
+    /**
+     * Finds the group's index by reference comparison, or -1 when the adapter does not hold it.
+     */
+    private int indexOfGroup(ExpandableGroup group) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) return i;
+        }
+        return -1;
+    }
+
     public interface OnClickHandler{
         void onClickSchemaDoc(DocRelate mDocRelate);
     }
